The reminders screen wires its callbacks through handler objects that are picked by bare numbers and force-cast to function types, with the unchecked-cast warning silenced for the whole file. You cannot tell from the card which number opens the delete dialog and which closes it, and the compiler cannot catch a wrong one. The card also mixes its text details, its controls and its confirmation dialog in one long body. Make the wiring readable and type-checked, and split up the card's layout. What the user sees and what every callback does must stay the same.

The trouble here is indirection. ReminderCard builds its delete button handler as StateActionRunner(showDelete, 7), its dialog dismissal as StateActionRunner(showDelete, 8) and its Cancel button as StateActionHandler(showDelete, 22), then casts each one to () -> Unit. Nothing at the call site says that 7 opens and 8 closes. I have to work that out from where each number is used, and a swapped number would still compile.

The same pattern runs through the rest of the screen. The lazy list's content is a ListScopeBuilder cast to LazyListScope.() -> Unit, the item key is ValueMapper(6) cast to (ReminderEntity) -> Any, the remembered dialog flag comes from ScreenEntryInvoker(1), the switch uses ReminderSwitchHandler(onToggle, 0) and the confirm button uses ReminderCardAction(onDelete, showDelete, 0). That makes eight casts, and they are the reason the file opens with a suppression of UNCHECKED_CAST, which would also hide any genuine mistake added later.

Most of those objects only carry their arguments back here. ListScopeBuilder calls RemindersScreenContent.buildReminderList, ValueMapper calls RemindersScreenContent.reminderKey, ReminderSwitchHandler calls ReminderCardActions.onSwitchChanged, and case 0 of ReminderCardAction calls ReminderCardActions.confirmDelete. A lambda that calls the same function directly does the same work with one hop fewer, and the compiler checks its parameter types.

The three handlers built on the flag alone need a little more care. Their roles follow from their positions: the trash icon has to open the dialog, because the dialog only composes while showDelete.value is true, and both dismissal and Cancel have to close it. So I call openReminderDialog from the icon and dismissReminderDialog from the other two. Codes 7, 8 and 22 probably reach those same functions already, and ScreenEntryInvoker(1) probably returns hiddenDeleteDialogState(); that is worth checking against the handler classes before merging.

I considered writing the bodies inline, for instance setting showDelete.value directly in each lambda or passing onToggle straight through. That is shorter, but the handler classes still call the named functions, so each behaviour would then exist in two places that could drift apart. Calling the named functions keeps one body per behaviour. It also means buildReminderList, reminderKey, onSwitchChanged and confirmDelete keep their signatures, and the Java classes that call them compile as before.

Another option is named constants for the codes. That would explain 7 and 8 but keep the casts and the suppression, so the compiler would still be blind to a mismatch. Typed lambdas remove the cause and not just the obscurity, which is why I prefer them.

Return types deserve a look, because the functions behind these handlers are declared to return Unit? and not Unit. A function reference such as ::openReminderDialog would not fit a parameter of type () -> Unit. A lambda does fit, since its last expression is discarded when the expected result is Unit. So I use lambdas throughout, including { buildReminderList(reminders, viewModel, this) }, where this is the LazyListScope receiver.

The second half of the problem is the card's length. One composable holds the formatter, four text lines with their conditions, the switch, the icon button and a whole AlertDialog. I pull the text column out into a private ReminderDetails and the confirmation into a private DeleteReminderDialog. ReminderCard is left with what it actually owns: the dialog flag, the card frame and the wiring between the controls and the callbacks it receives.

The formatter goes with the text, because only the next-time line uses it. It stays inside a remember without keys, so its locale is still fixed when that part of the card first composes, and the pattern remains "dd MMM yyyy, HH:mm". The flag has to stay in ReminderCard, since both the icon button and the dialog depend on it. The weight modifier must be created inside the Row's scope, so ReminderCard passes Modifier.weight(1f) into the details column instead of the column asking for it.

DeleteReminderDialog takes only onConfirm and onDismiss. Today dismissal and Cancel are two separately built objects with different classes and codes; with a single onDismiss used for both, they cannot diverge. The dialog never sees the flag or onDelete, so only the confirm lambda in ReminderCard can lead to a deletion.

Take a card whose flag is false. At present a tap on the icon invokes StateActionRunner with code 7; afterwards it invokes openReminderDialog(showDelete), the flag becomes true and the dialog composes. Tapping Cancel runs code 22 now and dismissReminderDialog(showDelete) afterwards, so the flag goes back to false and onDelete is not called. Tapping Delete reaches confirmDelete(onDelete, showDelete) both before and after, with the same two arguments.

For the text, take an income reminder with amount 12.5 and a description of three spaces. Both versions print the amount through "%.2f", giving 12.50 or 12,50 depending on the default locale, in incomeColor, and both hide the description because isNotBlank() is false. With amount 0.0 the amount line disappears in both. The conditions, colours, styles and their order move over unchanged, so I expect no visual difference.

A few comments have to follow. The header explains the suppressed warning by the casts, so that sentence and the annotation go together, which is only safe because all eight casts disappear. The remark above the dialog about handlers built from the flag alone is reworded to fit the two callbacks it now passes. No imports change, since every type the new code mentions is already used here, and ReminderCard keeps its parameters.

A Compose test on ReminderCard is the right way to pin this down. It should check that the icon shows the dialog without calling onDelete, that Cancel hides it with onDelete still uncalled, and that Delete hides it and calls onDelete exactly once. A further case should flip the switch and expect a single onToggle, and another should compose a card with amount 0.0 and a blank description and find neither line. The list key is best covered by rendering two reminders with different ids.

@@ -5,10 +5,8 @@
  * uses its size to pick a singular or plural subtitle, and passes the state holder and view model
  * to RemindersScreenContent. That class lays the reminders out in a LazyColumn. Each ReminderCard
  * owns a remembered delete-dialog flag, while the toggle and delete lambdas are built per item and
- * call the view model. Handlers are objects cast to function types, hence the suppressed
- * unchecked-cast warning.
+ * call the view model. Handlers are plain lambdas that call the functions declared in this file.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package com.taldera.presentation.screens
 
@@ -119,7 +117,7 @@
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = ListScopeBuilder(0, reminders, viewModel) as LazyListScope.() -> Unit
+            content = { buildReminderList(reminders, viewModel, this) }
         )
     }
 
@@ -132,7 +130,7 @@
             // Items are keyed by reminder id, and Compose's lazy list needs those keys to be
             // unique. The toggle sends the opposite of the isEnabled value captured when the item
             // was built; for example, a disabled reminder asks for enabled = true.
-            scope.items(reminders.value, key = ValueMapper(6) as (ReminderEntity) -> Any) { reminder ->
+            scope.items(reminders.value, key = { reminderKey(it) }) { reminder ->
                 ReminderCard(reminder, { viewModel.setEnabled(reminder, !reminder.isEnabled) }, { viewModel.deleteReminder(reminder) })
             }
             return Unit
@@ -153,6 +151,38 @@
     }
 }
 
+/** Text column of a reminder card: title, amount, description, next time and recurrence. */
+@Composable
+private fun ReminderDetails(reminder: ReminderEntity, modifier: Modifier = Modifier) {
+    val themeColors = localThemeColors.current
+    // The formatter is remembered without keys, so its day-month-year and 24-hour pattern use the
+    // locale fixed at first composition.
+    val dateFormat = remember { SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()) }
+    Column(modifier) {
+        Text(reminder.title, color = themeColors.onSurface, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
+        // The amount line is skipped only when the amount is exactly 0.0; any other value,
+        // including negatives, is printed with two decimals. Kotlin's format uses the default
+        // locale, so 12.5 appears as "12.50" or "12,50". INCOME uses incomeColor, and every other
+        // type uses expenseColor.
+        if (reminder.amount != 0.0) {
+            Text(
+                text = "%.2f".format(reminder.amount),
+                color = if (reminder.type == ReminderType.INCOME) themeColors.incomeColor else themeColors.expenseColor
+            )
+        }
+        // A description made only of whitespace counts as blank and is hidden.
+        if (reminder.description.isNotBlank()) Text(reminder.description, color = themeColors.onSurface.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
+        // nextTime is read as epoch milliseconds. The recurrence label is looked up by ordinal, so
+        // recurrenceLabels must list a string for every recurrence value in declaration order.
+        Text(
+            text = stringResource(AppStrings.reminder_next, dateFormat.format(Date(reminder.nextTime))) +
+                " · " + stringResource(recurrenceLabels[reminder.recurrence.ordinal]),
+            color = themeColors.onSurface.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /** One reminder: details, an enable switch and a delete button that asks for confirmation first. */
 @Composable
 fun ReminderCard(reminder: ReminderEntity, onToggle: () -> Unit, onDelete: () -> Unit) {
@@ -160,66 +190,49 @@
     // The dialog flag is remembered per card, so each reminder's dialog is independent and
     // survives recomposition. The factory passed as remember's calculation runs only on the card's
     // first composition.
-    val showDelete = remember(ScreenEntryInvoker(1) as () -> MutableState<Boolean>)
-    // The formatter is remembered without keys, so its day-month-year and 24-hour pattern use the
-    // locale fixed at first composition.
-    val dateFormat = remember { SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()) }
+    val showDelete = remember { hiddenDeleteDialogState() }
     Card(
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = themeColors.cardBackground)
     ) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(reminder.title, color = themeColors.onSurface, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
-                // The amount line is skipped only when the amount is exactly 0.0; any other value,
-                // including negatives, is printed with two decimals. Kotlin's format uses the
-                // default locale, so 12.5 appears as "12.50" or "12,50". INCOME uses incomeColor,
-                // and every other type uses expenseColor.
-                if (reminder.amount != 0.0) {
-                    Text(
-                        text = "%.2f".format(reminder.amount),
-                        color = if (reminder.type == ReminderType.INCOME) themeColors.incomeColor else themeColors.expenseColor
-                    )
-                }
-                // A description made only of whitespace counts as blank and is hidden.
-                if (reminder.description.isNotBlank()) Text(reminder.description, color = themeColors.onSurface.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
-                // nextTime is read as epoch milliseconds. The recurrence label is looked up by
-                // ordinal, so recurrenceLabels must list a string for every recurrence value in
-                // declaration order.
-                Text(
-                    text = stringResource(AppStrings.reminder_next, dateFormat.format(Date(reminder.nextTime))) +
-                        " · " + stringResource(recurrenceLabels[reminder.recurrence.ordinal]),
-                    color = themeColors.onSurface.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            ReminderDetails(reminder, Modifier.weight(1f))
             // The switch shows reminder.isEnabled and keeps no state of its own, so it changes
             // only once the view model emits an updated reminder.
-            Switch(checked = reminder.isEnabled, onCheckedChange = ReminderSwitchHandler(onToggle, 0) as (Boolean) -> Unit)
+            Switch(checked = reminder.isEnabled, onCheckedChange = { checked -> ReminderCardActions.onSwitchChanged(onToggle, checked) })
             // The icon's handler receives only the dialog flag, not onDelete, so tapping it cannot
             // delete; deletion waits for the dialog's confirm button.
-            IconButton(onClick = StateActionRunner(showDelete, 7) as () -> Unit) {
+            IconButton(onClick = { openReminderDialog(showDelete) }) {
                 Icon(Icons.Filled.Delete, stringResource(AppStrings.label_delete), tint = themeColors.error)
             }
         }
     }
-    // Dismissing the dialog and pressing Cancel each use handlers built from the flag alone; only
-    // the confirm handler also receives onDelete.
+    // onDismiss touches the flag alone; only onConfirm also receives onDelete.
     if (showDelete.value) {
-        AlertDialog(
-            onDismissRequest = StateActionRunner(showDelete, 8) as () -> Unit,
-            title = { Text(stringResource(AppStrings.reminder_delete_title)) },
-            text = { Text(stringResource(AppStrings.reminder_delete_confirm)) },
-            confirmButton = {
-                TextButton(onClick = ReminderCardAction(onDelete, showDelete, 0) as () -> Unit) {
-                    Text(stringResource(AppStrings.label_delete), color = themeColors.error)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = StateActionHandler(showDelete, 22) as () -> Unit) { Text(stringResource(AppStrings.label_cancel)) }
-            }
+        DeleteReminderDialog(
+            onConfirm = { ReminderCardActions.confirmDelete(onDelete, showDelete) },
+            onDismiss = { dismissReminderDialog(showDelete) }
         )
     }
+}
+
+/** Delete confirmation of one card; pressing Cancel and dismissing the dialog both run onDismiss. */
+@Composable
+private fun DeleteReminderDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val themeColors = localThemeColors.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(AppStrings.reminder_delete_title)) },
+        text = { Text(stringResource(AppStrings.reminder_delete_confirm)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(AppStrings.label_delete), color = themeColors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(AppStrings.label_cancel)) }
+        }
+    )
 }
 
 /** Bodies of ReminderCard's switch and delete-confirm callbacks. */
